When an update is downloading, the installer prompt can open at the wrong moment. The screen reacts to every download-complete broadcast by trying to install the update file, without checking which download finished or whether it worked. If a user starts the update twice, the first completion can launch the installer on a file that the second is still writing.

The installer should open only when the most recently started update download has finished successfully. Any other completion should be ignored. This must still work if the screen is recreated or the app restarts while the download runs.

The receiver's only test is that the broadcast action equals ACTION_DOWNLOAD_COMPLETE. After that it takes apkName, or the name kept in StoreInfo when the field is empty, and opens that file for install if it exists. The broadcast says which download it is about, but nothing reads that. Both places that start an update call downloadManager.enqueue(downloadRequest) and drop the id it returns, so the receiver has nothing to compare with even if it wanted to.

A complete broadcast also does not mean success. DownloadManager sends it when a download fails as well, and the outcome has to be read from the download's own row. So the present condition answers "did some download of ours end", while the code after it assumes "the update is ready". The existence of the file does not close that gap, because a file under the right name may be incomplete.

Take two taps on the update panel's path, with the ids 41 and 42 as an example and app.apk as the name. The second tap deletes app.apk and queues it again. When 41 completes, the present condition is true, app.apk can already exist as the half-written output of 42, and the installer is handed a broken package. Under the new condition 41 is compared with the remembered 42, differs, and is ignored. When 42 completes with STATUS_SUCCESSFUL, the check passes and the install goes ahead as it does now. If 42 ends with STATUS_FAILED, nothing opens.

The id has to be recorded at both call sites, so I route them through one small method that enqueues and then stores the result. It stays inside the existing try blocks, so an exception from enqueue still reaches the same toast, and in that case the stored id is left as it was. The click handlers and the receiver both run on the main thread, so the id is in place before the matching broadcast can be handled, even for a very quick download.

A plain field for the id would be simpler, but it would break something the receiver plainly supports: it falls back to a stored apkName when its field is empty, which is what happens after the activity is recreated or the process restarts. With only a field, the id would be gone in exactly those cases and the finished update would never open. I therefore keep the id in a small private preferences file. StoreInfo might look like the natural home next to the name, but that would mean extending another class for one value used only here.

I also consider matching on the local path reported by DownloadManager instead of an id. That needs no stored state, but two downloads of the same URL aim at the same name, so the path cannot tell 41 from 42. The id can, and it is the value the broadcast already carries.

A few edges matter. A broadcast without an id yields -1, and the stored default is also -1, so a negative id is rejected before the comparison; otherwise the two defaults would match. The query may return null or an empty cursor, for instance if the user removes the download, and both count as not finished. The cursor is closed in a finally block. An update already in flight when this version first runs has no stored id, so it will not open by itself; the user can start it again, which I accept. A failed download stays silent, since a new message is a separate decision.

A test should pin down five cases: a completion for another id opens nothing; the latest id with a successful status opens the installer; the latest id with a failed status opens nothing; a broadcast with no id and nothing stored opens nothing; and a successful completion received by a fresh activity instance still opens the file through the stored name and id. The comments that describe the receiver as acting on each completion also need to say what it now requires.

@@ -5,7 +5,8 @@
  * cart count, in that order because each step uses objects the step before created. Broadcasts
  * drive later changes: cart refreshes, notice counts and update offers. An offered URL is kept in
  * downloadUrl, downloaded through DownloadManager into the app's external downloads folder, and
- * opened for install when the completion broadcast arrives. A static reference to the live
+ * opened for install when the broadcast for the latest update download arrives and that download
+ * succeeded. A static reference to the live
  * instance lets other code reach it through getInstance and close it through exitApp.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,6 +102,12 @@
 	private DownloadManager downloadManager;
 	private DownloadManager.Request downloadRequest;
 	private DownloadCompleteReceiver downloadCompleteReceiver;
+	/**
+	 * Preferences file and key holding the id of the update download queued last; stored rather
+	 * than kept in a field so it survives the activity being created again.
+	 */
+	private static final String UPDATE_DOWNLOAD_PREFS = "UpdateDownload";
+	private static final String UPDATE_DOWNLOAD_ID = "downloadId";
 	/**
 	 * Starts empty so the update click handler returns early until an update broadcast with code
 	 * 1, 2 or 3 stores a URL.
@@ -387,7 +395,7 @@
 			downloadRequest.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
 		// A failure to enqueue is caught and shown as a toast instead of ending the activity.
 		try{
-			downloadManager.enqueue(downloadRequest);
+			enqueueUpdateDownload();
 		}catch(Exception e){
 			Toast.makeText(this, R.string.gxsbqjcxzglqsfydkhncym, Toast.LENGTH_SHORT).show();
 		}
@@ -619,7 +627,7 @@
 								new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName).delete();
 							}
 							downloadRequest.setDestinationInExternalFilesDir(MainBaseStoreActivity.this, Environment.DIRECTORY_DOWNLOADS, apkName);
-							downloadManager.enqueue(downloadRequest);
+							enqueueUpdateDownload();
 						} catch (Exception e) {
 							Toast.makeText(MainBaseStoreActivity.this, R.string.gxsbqjcxzglqsfydkhncym, Toast.LENGTH_SHORT).show();
 						}
@@ -648,21 +656,51 @@
 	}
 
 	/**
+	 * Queues downloadRequest and remembers its id, replacing the id of any earlier update download.
+	 */
+	private void enqueueUpdateDownload() {
+		long downloadId = downloadManager.enqueue(downloadRequest);
+		getSharedPreferences(UPDATE_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().putLong(UPDATE_DOWNLOAD_ID, downloadId).apply();
+	}
+
+	/**
+	 * True only when the id belongs to the update download queued last and that download succeeded;
+	 * the completion broadcast is also sent for failed downloads.
+	 */
+	private boolean isUpdateDownloaded(DownloadManager manager, long downloadId) {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		if (downloadId < 0 || downloadId != preferences.getLong(UPDATE_DOWNLOAD_ID, -1)) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 监听下载完成并且自动安装
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		/**
-		 * Handles each download-complete broadcast by opening the file named apkName for install,
-		 * falling back to the name stored in StoreInfo when the field is empty; nothing happens if
-		 * that file is absent.
+		 * Opens the file named apkName for install once the latest update download has succeeded,
+		 * falling back to the name stored in StoreInfo when the field is empty; other completions
+		 * are ignored, and nothing happens if that file is absent.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 
 			DownloadManager downloadManager01 = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+					&& isUpdateDownloaded(downloadManager01, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
 				if(TextUtils.isEmpty(apkName)) {
 					apkName = StoreInfo.getInstance("").getUpdateApkName();
 				}
